The first-time authenticator registration is awkward when the authenticator app is on the same phone, which is the usual case. The key and the address appear only as selectable text, so the person has to long-press, select exactly the right characters, copy and switch apps. Coming back, a code pasted as "123 456" is sent with its space.

Let the person hand the account straight to an installed authenticator, or copy the key or the address with one tap, and say so when no app can take it. Let them paste the copied code with one tap, and ignore spaces in the code field.

When the sign-in asks for a registration, the screen prints a sentence, the key, the words "ou com o endereço:" and the address. Both values sit in a `SelectionContainer`, so the only way to carry them anywhere is a long press and the system selection handles. Nothing on this step opens another app or puts a value on the clipboard.

That layout suits someone reading from this phone and typing into a second one. It suits the single-phone case badly: the address is a long string in small type, and a selection that misses a character at either end gives the authenticator something wrong. The address exists precisely so that an authenticator can take the account without typing, and the screen never uses it that way.

The return trip has a smaller version of the same problem. The code field stores exactly what it receives, and the confirm button only asks that the text is not blank and that nothing is loading. If an authenticator copies its code as "123 456", `codigo.value` becomes "123 456", the button is enabled, and that text goes to confirmation with the space. Whether the service tolerates it would have to be checked; the screen can settle the matter before it gets there.

For the outward trip I want an ordinary view intent with the address. The comment above the block already calls it the address for the authenticator app, so it is probably a URI that such apps register for. The intent names no particular app, so whichever one the person has can answer, and the system offers a choice if there are several. I start it in a new task, so the authenticator does not end up stacked inside this app's own task and switching back and forth in recents works naturally.

The intent can fail to find a receiver, and that has to be an answer rather than a crash. I could ask the package manager first, but on recent Android versions that query is filtered unless the manifest declares what it looks for, so it could say no while an authenticator is installed. Starting the activity and catching `ActivityNotFoundException` asks the right question directly and needs nothing outside this code. On failure the person reads that no authenticator app was found on this device and that the key can be copied instead.

Copying stays as the second route, because some authenticators do not register for the address and some people keep theirs on another device. The key and the address each get a copy button beside them, and both remain inside a `SelectionContainer`, so anyone who selects by hand today still can. I share one small row composable between the two, since they differ only in text style and in what is copied.

I use the platform `ClipboardManager` rather than a Compose clipboard wrapper. The Compose local for this has changed shape between releases, while the platform service is stable and the functions here already receive a `Context`. On Android 13 and later the system shows a preview of whatever is copied, so I mark the clip as sensitive there to keep the key from being spelled out in it. That constant belongs to API 33, hence the version check; on older versions the clip is simply a plain text clip.

Feedback for opening and copying lives in the registration composable itself, in an `aviso` string remembered against the registration it belongs to. It is not a sign-in error, so it should not occupy the red error line or be wiped by the sign-in functions. A successful open clears it, a copy says what was copied, and a different registration starts with it empty. The main screen only needs to call the composable when the step is a registration.

For the way back, a paste button in the code field reads the first clipboard item. The care needed here comes from the copy buttons: the person may have just copied the key, and the key is still on the clipboard when they press paste. If I merely kept the digits, a key such as "JBSW Y3DP" would put "3" in the field and look like a broken paste. So the helper strips whitespace and then accepts the text only if every character left is a digit from 0 to 9.

With that rule, a clipboard holding "123 456" yields "123456" in the field, and one holding "JBSW Y3DP" becomes "JBSWY3DP", contains letters, and yields null. In the second case the field keeps whatever was typed and the screen says there is no copied code. An empty clipboard, or an item without text, takes the same path. I deliberately do not check for a fixed length, because nothing here states how many digits a code has.

The same whitespace stripping applies to `onValueChange`, so the system's own paste behaves like the button: "123 456" is stored as "123456" there too. I do not reject other characters in that path. The number keyboard already steers typing, and refusing characters silently would change more than this problem calls for. A field filled only with spaces becomes empty, and the button stays disabled as it does now, since `isNotBlank` is false either way.

The paste button is disabled while a confirmation is running, which keeps its message from landing in the error line in the middle of an attempt. A successful paste clears the previous error, because a complaint about the last code says nothing about the new one. The failure message makes the comment about where errors come from untrue, since one now originates on this screen, so that comment has to mention the paste button as well.

The step for an account that already has an authenticator benefits as well. It shows the same code field without the registration block, so it gains the paste button and the space handling and no registration controls. The texts of the registration step do change slightly: opening comes first, and the key and address are introduced as the route for an authenticator on another device.

Tests should pin the clipboard reader first: "123 456" gives "123456", "JBSW Y3DP" gives null, and an empty clipboard gives null. A Compose test can then show a registration, press each copy button and compare the clipboard with the exact key and address, and check that typing "123 456" leaves "123456" in the field. The opening path deserves two cases: a context whose `startActivity` throws `ActivityNotFoundException` shows the notice, and one that accepts it receives a view intent carrying the address. Which authenticators answer that intent still has to be checked on a device.

@@ -1,7 +1,15 @@
 package com.obrarel.techinspecao.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -183,19 +192,27 @@
                         }
                     }
                     else -> {
-                        // Cadastro: chave e endereço para o aplicativo autenticador, depois o código.
-                        if (passo is Acesso.Cadastro) {
-                            Text("Cadastre esta conta no seu aplicativo autenticador com a chave:", color = apagado)
-                            SelectionContainer { Text(passo.chave, fontWeight = FontWeight.SemiBold) }
-                            Text("ou com o endereço:", color = apagado)
-                            SelectionContainer { Text(passo.endereco, style = MaterialTheme.typography.bodySmall) }
-                        }
+                        // Cadastro: leva a conta ao aplicativo autenticador; depois vem o código.
+                        if (passo is Acesso.Cadastro) CadastroAutenticador(passo)
                         Text("Digite o código que o aplicativo autenticador mostra agora.")
                         OutlinedTextField(
                             value = codigo.value,
-                            onValueChange = { codigo.value = it },
+                            onValueChange = { codigo.value = semEspacos(it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Código") },
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = {
+                                        // Sem um código copiado, o que já foi digitado fica.
+                                        val copiado = codigoCopiado(context)
+                                        if (copiado != null) codigo.value = copiado
+                                        erro.value = if (copiado == null) "Não há um código copiado." else ""
+                                    },
+                                    enabled = !carregando.value,
+                                ) {
+                                    Text("Colar")
+                                }
+                            },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         )
@@ -208,7 +225,7 @@
                     }
                 }
                 if (carregando.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                // Os erros vêm em português do AuthApiService.
+                // Os erros vêm em português, do AuthApiService ou do botão de colar o código.
                 if (erro.value.isNotEmpty()) {
                     Text(erro.value, color = naoConforme, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -216,6 +233,65 @@
         }
         TextButton(onClick = aoAbrirSobre) {
             Text("Sobre", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Cadastro da conta no aplicativo autenticador: abre o endereço no que está neste aparelho ou dá a
+ * chave e o endereço para copiar.
+ */
+@Composable
+private fun CadastroAutenticador(cadastro: Acesso.Cadastro) {
+    val context = LocalContext.current
+    // Resposta ao último toque em abrir ou copiar; "" = nada a dizer.
+    var aviso by remember(cadastro) { mutableStateOf("") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Cadastre esta conta no seu aplicativo autenticador.", color = apagado)
+        OutlinedButton(
+            onClick = {
+                aviso = if (abrirNoAutenticador(context, cadastro.endereco)) {
+                    ""
+                } else {
+                    "Nenhum aplicativo autenticador encontrado neste aparelho. Copie a chave para cadastrar a conta."
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Abrir no autenticador")
+        }
+        Text("Se ele está em outro aparelho, use a chave:", color = apagado)
+        LinhaCopiavel(
+            aoCopiar = {
+                copiar(context, "Chave", cadastro.chave)
+                aviso = "Chave copiada."
+            },
+        ) {
+            Text(cadastro.chave, fontWeight = FontWeight.SemiBold)
+        }
+        Text("ou o endereço:", color = apagado)
+        LinhaCopiavel(
+            aoCopiar = {
+                copiar(context, "Endereço", cadastro.endereco)
+                aviso = "Endereço copiado."
+            },
+        ) {
+            Text(cadastro.endereco, style = MaterialTheme.typography.bodySmall)
+        }
+        if (aviso.isNotEmpty()) {
+            Text(aviso, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Texto que se pode selecionar, com um botão ao lado que o copia inteiro. */
+@Composable
+private fun LinhaCopiavel(aoCopiar: () -> Unit, texto: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SelectionContainer(Modifier.weight(1f)) { texto() }
+        TextButton(onClick = aoCopiar) {
+            Text("Copiar")
         }
     }
 }
@@ -272,6 +348,41 @@
     }
 }
 
+/** Abre o endereço do cadastro no autenticador; false quando nenhum aplicativo o aceita. */
+private fun abrirNoAutenticador(context: Context, endereco: String): Boolean =
+    try {
+        // Em tarefa própria: o autenticador não fica empilhado sobre esta tela.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(endereco)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Copia o texto para a área de transferência. */
+private fun copiar(context: Context, rotulo: String, texto: String) {
+    val clip = ClipData.newPlainText(rotulo, texto)
+    // A partir do Android 13 o sistema mostra uma prévia do que foi copiado; aqui, sem o conteúdo.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val area = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    area.setPrimaryClip(clip)
+}
+
+/** O código copiado, sem espaços; null quando o texto copiado não tem só algarismos (a chave, por exemplo). */
+private fun codigoCopiado(context: Context): String? {
+    val area = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val texto = area.primaryClip?.getItemAt(0)?.text ?: return null
+    return semEspacos(texto.toString()).takeIf { t -> t.isNotEmpty() && t.all { it in '0'..'9' } }
+}
+
+/** Tira os espaços com que o código pode vir agrupado ("123 456"). */
+private fun semEspacos(texto: String): String = texto.filterNot { it.isWhitespace() }
+
 /** Volta para acessar outra conta: encerra a sessão começada e volta ao e-mail e à senha. */
 private fun outraConta(
     context: Context,
